A room whose durationSeconds arrives with a fraction, for example 3725.96, cannot be deserialized at all: Gson rejects the number, and the room's title, status and playback URL are lost along with it. Such a room should load, with durationSeconds holding the whole seconds, 3725 here. The property must stay a nullable Int for existing consumers. Null, non-numeric text and values too large for an Int should be treated as they are today.

durationSeconds is declared as Int? and carries only a SerializedName annotation, so Gson reads it with its built-in integer adapter. That adapter asks the JsonReader for an int, and the reader accepts a number only if nothing is lost in the conversion. 3725 and 3725.0 pass, but 3725.96 raises a NumberFormatException, which surfaces as a JsonSyntaxException. The exception does not stay with this one field. It aborts the object being read and whatever encloses it, so one fractional length can cost a whole list of rooms.

A length in seconds is a measured quantity, and media tools commonly report it with decimals. The backend probably sends whole numbers most of the time, but the DTO has no reason to depend on that. Nothing else in a room becomes unusable because its duration has a fractional part, so failing the entire parse is out of proportion.

The obvious alternative is to declare the property as Double?. That would change the type for every consumer: RoomEntityMapper turns a List<RoomDto> into RoomEntity objects, and it probably copies this value into an Int. Registering an adapter for Int on the shared Gson instance would be worse, because it would loosen every integer in the program, including counts and ids where a fraction really is an error. A JsonAdapter on this one property keeps the type and limits the tolerance to the field that needs it.

I truncate rather than round, so the reported length never runs past the end of the recording. For 3725.96 the present declaration throws, and the new adapter returns 3725. For 3725 both give 3725. A length of 0.4 becomes 0, which is still distinct from null, the value for an unknown duration.

Reading through nextDouble needs some care to avoid accepting too much. Kotlin's toInt saturates, so 30000000000 would quietly become 2147483647, and NaN would become 0. I therefore compare the truncated value with its Int conversion and throw a JsonSyntaxException when they differ. These inputs are refused today as well, so the outcome and the exception type stay the same, although the message for them is now the adapter's own. Text that is not a number makes nextDouble throw a NumberFormatException, which I wrap in the same JsonSyntaxException. Quoted numbers such as "90" still work, because nextDouble accepts them just as nextInt does. Every Int is exactly representable as a Double, so no whole value changes on the way through. JsonAdapter is null-safe by default, so an explicit null still gives null without reaching the adapter, and an absent key keeps the constructor default. Writing still emits a plain integer.

A test should deserialize a RoomDto with 3725.96 and check both that durationSeconds is 3725 and that a neighbouring field such as livePlaybackUrl is filled. It should also cover 3725, "90", an explicit null and an absent key, and confirm that 30000000000 and non-numeric text still raise JsonSyntaxException. If release builds are minified, it still has to be checked that the adapter's no-argument constructor survives, since Gson creates it reflectively.

@@ -9,8 +9,14 @@
 
 import com.syvavia.ekosdk.internal.api.dto.EkoObjectDto
 import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import org.joda.time.DateTime
+import kotlin.math.truncate
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor,
@@ -36,7 +42,9 @@
     @SerializedName("participants") val participants: List<JsonObject>? = emptyList(),
     @SerializedName("moderation") val moderation: JsonObject? = null,
     @SerializedName("livePlaybackUrl") val livePlaybackUrl: String? = null,
-    @SerializedName("durationSeconds") val durationSeconds: Int? = null,
+    @SerializedName("durationSeconds")
+    @JsonAdapter(WholeSecondsAdapter::class)
+    val durationSeconds: Int? = null,
 
     @SerializedName("parentRoomId") val parentRoomId: String? = null,
     @SerializedName("childRoomIds") val childRoomIds: List<String>? = emptyList(),
@@ -52,3 +60,28 @@
     @SerializedName("createdAt") val createdAt: DateTime? = null,
     @SerializedName("updatedAt") val updatedAt: DateTime? = null
 ) : EkoObjectDto()
+
+/**
+ * Reads a length in seconds that may carry a fraction, such as 3725.96, and keeps the whole
+ * seconds. Gson's own Int handling rejects such a number, and the entire room with it. Text that
+ * is not a number and values that do not fit in an Int are still rejected.
+ */
+internal class WholeSecondsAdapter : TypeAdapter<Int>() {
+
+    override fun write(out: JsonWriter, value: Int?) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): Int {
+        val seconds = try {
+            truncate(reader.nextDouble())
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+        // toInt() saturates and turns NaN into 0, so compare before trusting the result.
+        if (seconds != seconds.toInt().toDouble()) {
+            throw JsonSyntaxException("Duration does not fit in an Int: $seconds")
+        }
+        return seconds.toInt()
+    }
+}
